The rewards catalogue is fetched with a single query capped at 1000 rows, and that result replaces the whole locally pinned copy. If the Reward_List class ever holds more than 1000 rewards, the extra ones are silently left out of the local copy, so the Rewards tab never shows them and nobody is told. The app should keep the full catalogue locally, however large it grows. A failed refresh should still leave the previous copy in place and report the failure as it does today.

Today get_rewards builds one ParseQuery on "Reward_List", sets its limit to 1000 and calls findInBackground once. On success the callback unpins everything under the "Reward_List" label and then pins the returned objects under that label. The Javadoc says this pin is what RewardsFragment's local query reads. Whatever that single query returns becomes the entire local catalogue.

The flaw is the single request. A limit is a ceiling, not a promise to return all rows. With 2500 rows in Reward_List, the query returns the first 1000 in whatever order the server uses, and those 1000 replace the old pin. The other 1500 never reach the device. Nothing marks the result as cut short, so the truncation is silent. Because the server picks the order, even which 1000 arrive is not fixed.

What I want is to keep asking for further pages until a page comes back short, and only then do the unpin-and-pin step with everything collected. ParseQuery already offers setSkip, and the file already uses setLimit, findInBackground and the two pin calls. So the fix stays within the library's existing API. I move the request into a helper that takes the list collected so far. It skips that many rows, asks for one page, appends the result, and either calls itself for the next page or, after a short page, pins the collected list. get_rewards keeps its name and only starts the chain with an empty ArrayList. onCreate still calls it the same way.

Skip-based paging needs a fixed order, or rows can shift between requests and be skipped or duplicated. I add orderByAscending on "objectId". It is unique per row, so the pages are disjoint and together cover the table. createdAt would also be natural, but it is not unique, so ties could straddle a page boundary. Since the pin is read back by a local query, the order in which rows are pinned probably does not matter to RewardsFragment, though that still has to be checked.

I considered raising the limit instead. Servers usually cap the limit anyway, and any larger fixed number only moves the same silent cut-off. I also considered pinning each page as it arrives, but the current callback deliberately unpins first and pins inside the unpin callback so the new copy is not wiped. Pinning page by page would either need several unpins or leave a half-replaced catalogue if a later page failed. Collecting first and replacing once keeps the existing replace-in-one-step behaviour. The unpin callback still does not check e1, as the comment there says, and that comment stays true.

Some edge cases. With exactly 1000 rows, the first page is full, so a second request is sent with skip 1000. It returns zero rows, which is a short page, so the 1000 collected rows are pinned. With an empty table, the first page is already short and an empty list is pinned after the unpin, as the current code does. With 2500 rows, requests go out with skip 0, 1000 and 2000, return 1000, 1000 and 500, and 2500 objects are pinned, where today only 1000 are.

Failure handling stays as it is. If any page fails, the callback takes the else branch and calls Utils.bug with the same "home_rewards" tag and the exception message. No unpin has happened yet, so the previous pinned catalogue survives intact, which matches today's behaviour when the single query fails. Pages that did arrive are dropped with the helper's local list. The next onCreate starts afresh from skip 0.

The page size becomes a private constant. The limit passed to setLimit and the comparison that decides whether another page is needed must agree, and a single name guarantees that. The constant is private and new, so nothing else in the program depends on it. The helper is private too. I need java.util.ArrayList and java.util.List imports, which go after the com.parse imports in their own group. The header comment at the top of the file mentions the rewards fetch being started. I extend it to say the catalogue is read a page at a time and swapped in only whole, so it describes the new flow.

Each follow-up request is issued from the previous request's callback. That callback runs on the main thread, as the other callbacks in this file already assume when they touch the editor and the view model. Starting another findInBackground from there is fine and adds no threading concern. The chain holds a reference to the activity through the lambda, just as the single query does today, so lifetime behaviour is unchanged.

A test should stub the Reward_List query to hold more rows than one page, for example 1001. It should then assert that the local "Reward_List" pin holds all of them, not 1000. A second case should fail the second page and check that the previously pinned rows are still there and that a "home_rewards" bug is recorded. A third case should use exactly one full page and confirm it ends after the empty second page with that page's rows pinned.

@@ -3,7 +3,8 @@
  * it survives the trip through the intro or Login. Then the "show_intro" flag and the Parse
  * session decide whether this screen stays. Only if it stays are the layout, the shared
  * CoinsViewModel and the tabs set up, and the config and rewards fetches started; failures are
- * reported as Bug rows. The balance refreshes in onResume, so it also picks up coins earned on
+ * reported as Bug rows. The rewards catalogue is read a page at a time and replaces the local copy
+ * only once complete. The balance refreshes in onResume, so it also picks up coins earned on
  * other screens.
  */
 package com.albelor.mrewards;
@@ -27,6 +28,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher, also of invite links. Sends a first start to the intro and a signed-out user to
  * Login; otherwise shows the Earn / Rewards / Profile tabs and refreshes the stored balance,
@@ -40,6 +44,10 @@
      * Stays null when onCreate redirected away; onResume relies on that.
      */
     CoinsViewModel coinsViewModel;
+    /**
+     * Rows asked for per page of the rewards catalogue; a shorter page is the last one.
+     */
+    private static final int REWARDS_PAGE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +142,33 @@
 
     /**
      * Pins the rewards catalogue, replacing the previous copy, for RewardsFragment's local query.
+     * The catalogue is read page by page, so it is not cut off at one query's limit, and the old
+     * copy is replaced only once every page has arrived.
      */
     private void get_rewards() {
+        fetch_rewards_page(new ArrayList<>());
+    }
+
+    /**
+     * Asks for the page that follows the rows collected so far, then either asks for the next one
+     * or, after a short page, pins everything collected. A failed page leaves the old copy pinned.
+     */
+    private void fetch_rewards_page(List<ParseObject> collected) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Reward_List");
-        query.setLimit(1000);
+        // A fixed order on a unique key keeps pages from overlapping or skipping rows.
+        query.orderByAscending("objectId");
+        query.setLimit(REWARDS_PAGE);
+        query.setSkip(collected.size());
         query.findInBackground((objects, e) -> {
             if (e == null) {
+                collected.addAll(objects);
+                if (objects.size() == REWARDS_PAGE) {
+                    fetch_rewards_page(collected);
+                    return;
+                }
                 // Pins inside the unpin callback, so the new copy is not unpinned afterwards. e1
                 // is not checked, so pinning runs even if unpinning failed.
-                ParseObject.unpinAllInBackground("Reward_List", e1 -> ParseObject.pinAllInBackground("Reward_List", objects));
+                ParseObject.unpinAllInBackground("Reward_List", e1 -> ParseObject.pinAllInBackground("Reward_List", collected));
             } else {
                 Utils.bug(savep.getString("objectid", ""), "home_rewards", "" + e.getMessage());
             }
